The pupil reply model hands every caller raw strings and ints and leaves all interpretation to them. The pending amount arrives as decimal text that each screen must parse and format itself. The inviter id has to be checked for emptiness wherever it is used. The error code is compared as text by hand. Nothing tells a caller whether a successful reply actually carries a pupil item. The model should answer these questions itself, with safe results when fields are missing or malformed, so screens stop repeating fragile parsing. The existing getters and the reply format must stay exactly as they are.

Today the bean is a plain container. `PupilBean` holds `success`, `error_code`, `message` and an `items` of type `Pupil`. `Pupil` holds `pupil_msg`, `pupil_money`, `pupil_num`, `pupi_cash_num` and `inviter_id`. Every getter returns the field as stored. The header comment says so directly: no getter applies a default, so strings come back null and ints come back 0 when the reply omits them. The field comments then push the work onto callers. The money is "decimal text … parse it before arithmetic", the inviter id should be checked "with TextUtils.isEmpty before use", and the error code should be compared "with equals".

The fragment that loads this reply parses it with `JsonUtils.getObject`, checks `bean.isSuccess()`, and then stores `bean.getItems()`. Nothing in that flow guarantees that `items` is non-null after a successful reply. Every caller that wants the pending amount as a number has to write its own `new BigDecimal` or `Double.parseDouble` and handle a null or garbage string. That repeated interpretation is the gap. The model knows the shape of the reply, so it should also own the rules for reading it.

I want to keep the existing getters and setters untouched. The JSON library fills fields by name, and callers already use `getPupil_money()`, `getInviter_id()` and the rest. Changing what those return would silently change every screen. So the feature is a set of derived, read-only helpers next to the raw accessors. None of them starts with `get`/`set` in a way that matches a field, and `isErrorCode` takes a parameter, so they probably do not disturb property-based serialisation. That still needs checking against how `JsonUtils` is configured. The field names and the reply format stay exactly as they are, because the server depends on them.

For money I choose `BigDecimal` rather than `double`. The amount is currency text such as "0", and binary floating point would turn values like "0.1" into approximations the moment anyone adds them up. `getPupilMoneyValue()` handles the input in order. It treats null as zero, trims the text, treats blank as zero, and otherwise constructs a `BigDecimal`. It catches `NumberFormatException` and falls back to zero. Zero is the honest display value for "nothing pending or unreadable". Throwing would crash a screen over a server formatting slip. Next to it, `getPupilMoneyText()` scales to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so the screen never shows exponent notation. `hasPendingMoney()` is simply `signum() > 0`.

Two examples make the behaviour concrete. With the sample reply, `pupil_money` is "0". Today a caller gets the string "0" and must parse it. With the helpers, the value is `BigDecimal.ZERO`, the text is "0.00", and `hasPendingMoney()` is false. With "12.345" the value is 12.345, the text rounds half-up to "12.35", and `hasPendingMoney()` is true. With "abc" or a missing field, the raw getter still returns "abc" or null as before, while the value becomes zero and the text "0.00".

The counts are ints, so they already default to 0. What callers probably want is how many valid pupils cannot cash out yet. That is `pupil_num` minus `pupi_cash_num`. `getPendingPupilNum()` computes that difference and clamps it at zero. An inconsistent reply with more cashable than valid pupils then yields 0 rather than a negative number on screen. For example, 5 and 2 give 3; 2 and 5 give 0; an omitted pair gives 0 - 0 = 0.

For the inviter I add `hasInviter()`. It returns false for null and for text that is empty after trimming. I deliberately do not call `TextUtils` here. The bean imports nothing from the platform today, and keeping it on the standard library keeps it usable in plain unit tests. This is slightly stricter than `TextUtils.isEmpty`, because an all-blank id such as "  " also counts as absent. A blank id cannot name a real inviter, so that is the behaviour I want, and I will say so in the comment.

On the outer class I add two helpers. `isErrorCode(String)` compares the stored code with the given one as text, ignoring surrounding blanks. It returns false when either side is null, so a reply without an error code never matches "0" by accident. `hasPupil()` returns `success && items != null`. That covers the case where the current flow checks success and then reads items without knowing whether they exist. I keep the name about the pupil item rather than something vaguer like "usable". The method says exactly what it checks.

I considered making `Pupil` a static nested class, since the header warns that creating one needs an enclosing `PupilBean`. That would break any `bean.new Pupil()` expressions elsewhere, which are a compile error against a static nested class. It also has nothing to do with interpreting the reply, so I leave the class non-static. I also considered a single "parsed" snapshot object built once after deserialisation. That adds a second type and a synchronisation point between raw and parsed state. Computing on demand from the raw fields is cheap and can never go stale after a setter runs.

Several comments become false or incomplete with these helpers, and I need to mend them. The header's "None of the getters applies a default" is no longer accurate for the class as a whole. I reword it to say that the plain getters apply no default, and list the derived helpers that do fall back. The `error_code` comment gains a pointer to `isErrorCode`. The `pupil_money` comment still tells callers to parse before arithmetic, but now names `getPupilMoneyValue`. The `inviter_id` comment mentions `hasInviter` next to the existing `TextUtils.isEmpty` advice. The comment on the two ints stays true as it is.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and they go right after the package line, since the file has no imports today. I also keep the existing inline Chinese comments on the fields exactly as they stand.

Nothing a caller does today changes. `isSuccess`, `getItems`, every `Pupil` getter and every setter return what they returned before. The fragment's field of type `PupilBean.Pupil`, its `JsonUtils.getObject` call and its `getItems()` call all compile and behave as they do now. The new methods are additive, and no existing result, exception or text moves.

A test should pin down several things. For money: null, "", "  ", "0", "12.345" and "abc" through `getPupilMoneyValue`, `getPupilMoneyText` and `hasPendingMoney`, including the half-up rounding to "12.35" and the "0.00" fallback. For `getPendingPupilNum`: the clamp at zero when `pupi_cash_num` exceeds `pupil_num`. For `hasInviter`: null, blank and a real id. For `isErrorCode`: matching "0" against " 0 ", and null on either side giving false. For `hasPupil`: the three cases of failure with items, success without items, and success with items. Finally, a round-trip test should confirm that parsing the sample reply still fills the raw getters exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Models a server reply whose items describe a user's pupil relation: a message, a pending amount,
  * two counts and the inviter id. Pupil is a non-static inner class, so building one with new needs
- * an enclosing PupilBean. None of the getters applies a default, so string fields come back null
- * and int fields 0 when the reply leaves them out.
+ * an enclosing PupilBean. The plain getters apply no default, so string fields come back null
+ * and int fields 0 when the reply leaves them out; the derived helpers (isErrorCode, hasPupil,
+ * getPupilMoneyValue, getPupilMoneyText, hasPendingMoney, getPendingPupilNum, hasInviter)
+ * read those raw values and fall back to a safe answer when a field is missing or malformed.
  */
 package com.quavanor.wz.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PupilBean {
 
@@ -17,7 +22,7 @@
 
     private boolean success;
     /**
-     * Text, "0" in the sample; compare it with equals.
+     * Text, "0" in the sample; compare it with equals or isErrorCode.
      */
     private String error_code;
     private String message;
@@ -44,6 +49,17 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Compares the reply's error code with the given code as text, ignoring surrounding blanks.
+     * Returns false when either side is null.
+     */
+    public boolean isErrorCode(String code) {
+        if (error_code == null || code == null) {
+            return false;
+        }
+        return error_code.trim().equals(code.trim());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -60,10 +76,17 @@
         this.items = items;
     }
 
+    /**
+     * True when the reply reports success and actually carries a pupil item.
+     */
+    public boolean hasPupil() {
+        return success && items != null;
+    }
+
     public class Pupil {
         private String pupil_msg;//徒弟信息
         /**
-         * Decimal text, "0" in the sample; parse it before arithmetic.
+         * Decimal text, "0" in the sample; parse it before arithmetic, or use getPupilMoneyValue.
          */
         private String pupil_money;//待提金额
         /**
@@ -74,7 +97,7 @@
         private int pupi_cash_num;//徒弟可提现数;
         /**
          * Not in the sample reply, so it is null unless sent; check it with TextUtils.isEmpty
-         * before use.
+         * or hasInviter before use.
          */
         private String inviter_id;//设置师父id;
 
@@ -84,6 +107,14 @@
 
         public void setInviter_id(String inviter_id) {
             this.inviter_id = inviter_id;
+        }
+
+        /**
+         * True when an inviter id was sent and is not blank. Unlike TextUtils.isEmpty, an id made
+         * only of spaces also counts as absent.
+         */
+        public boolean hasInviter() {
+            return inviter_id != null && inviter_id.trim().length() > 0;
         }
 
         public int getPupil_num() {
@@ -102,12 +133,52 @@
             this.pupi_cash_num = pupi_cash_num;
         }
 
+        /**
+         * Valid pupils that cannot cash out yet: pupil_num minus pupi_cash_num, never below 0.
+         */
+        public int getPendingPupilNum() {
+            int pending = pupil_num - pupi_cash_num;
+            return pending > 0 ? pending : 0;
+        }
+
         public String getPupil_money() {
             return pupil_money;
         }
 
         public void setPupil_money(String pupil_money) {
             this.pupil_money = pupil_money;
+        }
+
+        /**
+         * The pending amount as a decimal; zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal getPupilMoneyValue() {
+            if (pupil_money == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = pupil_money.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The pending amount with two decimals, rounded half up, e.g. "0.00" for the sample.
+         */
+        public String getPupilMoneyText() {
+            return getPupilMoneyValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True when the pending amount is greater than zero.
+         */
+        public boolean hasPendingMoney() {
+            return getPupilMoneyValue().signum() > 0;
         }
 
         public String getPupil_msg() {
